When weights are entered in pounds, the weight field still applies the kilogram limit. It stops at 999.5, which in pounds is only about 453 kg, so a heavy lift that is fine in kilograms cannot be logged by someone using pounds. Pound users should be able to enter up to 2203.5, about the same real weight as the kilogram limit. The hint, the error message, the check while typing and the check on commit must all agree, including when the unit changes with a weight already in the field. Kilogram limits and the 0.5 minimum stay as they are.

The weight field has one pair of bounds, 0.5 and 999.5, and the constants say they are kilograms. The trouble is that they are compared directly with whatever number is in the field, and that number is in pounds when isMetric is false. Neither the commit check nor the watcher's check looks at the flag. The maximum a pound user gets is therefore 999.5 lb, a little over 453 kg, less than half of what a kilogram user may enter.

The code already half admits this. setIsMetric stores the flag, then rebuilds the hint from the same fixed kilogram bounds, so calling it with either value produces "0.5-999.5". The hook for a unit-dependent range is there but has no effect on the range. The fragment that owns this layout calls setIsMetric and also setData, so the unit does reach the view, and nothing new is needed from the caller.

I want the pound maximum to be the same physical limit, expressed as a number a person would recognise. 999.5 kg is about 2203.52 lb. I take 2203.5, the largest half-pound value that does not go past the kilogram limit. That matters because whatever receives the weight probably has its own idea of a sane ceiling, and this way a pound entry never represents more mass than a kilogram entry could already represent.

The minimum is a different decision. Converting 0.5 kg gives roughly 1.1 lb, and using that would start rejecting entries such as 0.5 or 1 lb that are accepted today. There is no benefit in taking those away, so 0.5 stays the floor in both units. Since it no longer belongs to one unit, the constant should lose the KG in its name; it is private, so no other class depends on it.

Another route would be to convert the typed number to kilograms and compare it with the existing bounds. That keeps one set of constants, but the hint and the message would still need pound figures, and a value sitting right on the boundary would depend on floating-point conversion. It would also raise the pound minimum as a side effect. A fixed maximum per unit, chosen in one small accessor that reads isMetric, gives the hint, the message and both checks the same number.

Take "1200" with isMetric false. Under the present lines the watcher finds 1200 greater than 999.5 and sets the weight error, and a commit puts the formatted stored weight back into the field. With the new maximum, 1200 is below 2203.5, so the watcher clears the error and the commit goes on to the branch that accepts the value. With isMetric true, "1200" is refused exactly as before. In pounds, "2203.5" itself passes because the comparison is strictly greater-than, while "2204" fails, and the message then gives 2203.5 as the upper bound.

Changing the unit while the field holds text needs care. An error is worked out only when the text changes, so a 1500 flagged in kilograms would keep its error after a switch to pounds, and a 1500 accepted in pounds would look fine after a switch to kilograms. setIsMetric should therefore run the watcher's check again on the existing text. It should do so only when there is text: the watcher treats an empty field as an error, and merely telling a fresh view its unit must not make it look wrong. The number itself is not converted here; supplying a weight in the right unit remains the caller's job through setData.

There is also the moment before setIsMetric is called. The flag is a plain boolean, so it starts false, which means pounds. If the initial hint kept the kilogram figures, it would disagree with the check in force. Building it through the same helper makes it read "0.5-2203.5" until the unit is set. As the fragment passes the unit itself, a metric user should probably never notice this.

Four-digit weights are new territory for the text handling around the field, and two things still have to be checked. The length filter must let "2203.5" through, which is six characters; a four-digit weight with two decimals would need seven. And formatWeight must not insert a thousands separator, because the formatted text goes back into the field and through the watcher's parseFloat, where a grouped number would probably fail to parse and show an error for a valid weight.

Tests should pin both units at their edges. In pounds, 0.5, 999.5, 1200 and 2203.5 are accepted and 0.4 and 2204 refused, both while typing and on commit; in kilograms, 999.5 is accepted and 1000 refused. The hint should be asserted after each setIsMetric call, and so should the figures in the error message. Two more cases cover the switch: a field holding 1500 gains an error when going to kilograms and loses it when going back to pounds, and an empty field shows no error after setIsMetric with either value.

@@ -43,11 +43,14 @@
 public class SfMovementDataLayout extends LinearLayout implements ThemeChangeListener {
     
     /**
-     * The weight bounds are checked both while typing and on commit; with Locale.ENGLISH they show
-     * as the hint "0.5-999.5".
-     */
-    private static final float MIN_WEIGHT_KG_VALUE = 0.5f;
+     * The weight bounds are checked both while typing and on commit, in the unit being entered.
+     * The minimum is the same number in both units. The pound maximum is the largest half-pound
+     * value that does not exceed the kilogram maximum. With Locale.ENGLISH they show as the hint
+     * "0.5-999.5" for kilograms and "0.5-2203.5" for pounds.
+     */
+    private static final float MIN_WEIGHT_VALUE = 0.5f;
     private static final float MAX_WEIGHT_KG_VALUE = 999.5f;
+    private static final float MAX_WEIGHT_LBS_VALUE = 2203.5f;
     private static final int WEIGHT_DECIMAL_PLACES = 2;
     
     private static final int ONE_DECIMAL = 1;
@@ -157,7 +160,8 @@
         editTextWeight.setFilters(new InputFilter[] { new MaxLengthFilter(MAX_LENGTH_WEIGHT) });
         
         editTextReps.setHint(String.format(Locale.ENGLISH, "%d-%d", MIN_REPS_VALUE, MAX_REPS_VALUE));
-        editTextWeight.setHint(String.format(Locale.ENGLISH, "%.1f-%.1f", MIN_WEIGHT_KG_VALUE, MAX_WEIGHT_KG_VALUE));
+        // Until setIsMetric is called the flag is false, so this shows the pound range.
+        showWeightHint();
         
         // The watchers only show or clear errors and adjust font size; they never change the
         // stored values.
@@ -213,9 +217,10 @@
     }
     
     private void setWeightError() {
-        // Each bound is cut to one decimal, so the error message shows 0.5 and 999.5.
-        setError(editTextWeight, UnitFormatter.truncateDecimal(MIN_WEIGHT_KG_VALUE, ONE_DECIMAL),
-                UnitFormatter.truncateDecimal(MAX_WEIGHT_KG_VALUE, ONE_DECIMAL));
+        // Each bound is cut to one decimal, so the error message shows 0.5 and 999.5 for
+        // kilograms, or 0.5 and 2203.5 for pounds.
+        setError(editTextWeight, UnitFormatter.truncateDecimal(MIN_WEIGHT_VALUE, ONE_DECIMAL),
+                UnitFormatter.truncateDecimal(getMaxWeight(), ONE_DECIMAL));
     }
     
     private void setRepsError() {
@@ -243,7 +248,7 @@
                     
                     // The range is checked before rounding. For example 0.4 is rejected and the
                     // text returns to the formatted stored weight, and the listener is not called.
-                    if (inputValue < MIN_WEIGHT_KG_VALUE || inputValue > MAX_WEIGHT_KG_VALUE) {
+                    if (inputValue < MIN_WEIGHT_VALUE || inputValue > getMaxWeight()) {
                         v.setText(formatWeight());
                     } else {
                         // The value goes to grams by the kilogram or pound conversion, through
@@ -417,9 +422,30 @@
     
     public void setIsMetric(boolean isMetric) {
         this.isMetric = isMetric;
-        // The stored flag picks the rounding path on commit, and the hint is rebuilt from the
-        // fixed kilogram bounds.
-        editTextWeight.setHint(String.format(Locale.ENGLISH, "%.1f-%.1f", MIN_WEIGHT_KG_VALUE, MAX_WEIGHT_KG_VALUE));
+        // The stored flag picks the rounding path on commit and the maximum weight, so the hint
+        // is rebuilt for the new unit.
+        showWeightHint();
+        
+        // Text already in the field was checked against the previous maximum, so it is checked
+        // again. An empty field is skipped, because the watcher would show an error for it.
+        Editable weightText = editTextWeight.getText();
+        if (!TextUtils.isEmpty(weightText)) {
+            weightTextWatcher.afterTextChanged(weightText);
+        }
+    }
+    
+    /**
+     * Returns the largest weight accepted in the unit chosen by isMetric.
+     */
+    private float getMaxWeight() {
+        return isMetric ? MAX_WEIGHT_KG_VALUE : MAX_WEIGHT_LBS_VALUE;
+    }
+    
+    /**
+     * Shows the accepted weight range for the current unit as the hint of the weight field.
+     */
+    private void showWeightHint() {
+        editTextWeight.setHint(String.format(Locale.ENGLISH, "%.1f-%.1f", MIN_WEIGHT_VALUE, getMaxWeight()));
     }
     
     private final TextWatcher repsTextWatcher = new TextWatcher() {
@@ -482,7 +508,7 @@
                     // shows an error here.
                     float value = parseFloat(weightString);
                     
-                    if (value < MIN_WEIGHT_KG_VALUE || value > MAX_WEIGHT_KG_VALUE) {
+                    if (value < MIN_WEIGHT_VALUE || value > getMaxWeight()) {
                         setWeightError();
                     } else {
                         clearError(editTextWeight);
